The spinner helpers in the academic-menu tests accept any term or period label. If a label matches no entry, choose leaves the old selection in place and pickTwice skips that pick. If a label matches two entries, both helpers act on the later one. A typo such as a trailing space therefore runs the test against the default term's data, and it then passes or fails for the wrong reason. A label that names no entry, or more than one, should stop the test with a message that shows the labels the spinner really holds. A test should pin this down.

Today choose waits until the spinner has an adapter with at least one entry. It then walks every position and calls setSelection(i, false) wherever the entry's toString equals the label, and afterwards it idles the main looper. pickTwice does the same walk without the wait, calling the selected-item listener directly for each match. Neither helper notices how many entries matched. Its own Javadoc says so openly: with no match the selection is left unchanged, and with two matches the later one stays selected.

That silence is the weakness. Every test that changes a term does so by label, for example "2024/2025", "Gasal", "Antara" or "2024/2025 Gasal". The checks that follow are written against the rows of the chosen term. If the label misses, the screen keeps the default term's rows. Take choose(ujian, R.id.spin_tahun, "2024/2025 ") with a stray trailing space. No position matches, nothing is selected, the looper idles with no new load queued, and the next rows(ujian, R.id.rv_jadian, 2) returns at once because the default term also has two rows. The assertion on the course name then either fails with a misleading mismatch or, where two terms share data, passes without testing the change at all. pickTwice is worse: a missing second label means only the first pick's load runs, and the test then checks "only the second pick's result is shown" against the wrong pick.

What I want is a strict lookup, shared by both helpers, that returns the one position whose label matches. When the number of matches is not exactly one, the test fails, naming the label asked for and listing every label the spinner holds in adapter order. For the example above, the failure reads no entry labelled "2024/2025 " among, followed by the bracketed list of entries. A duplicate label reads 2 entries labelled and so on. That message tells a typo apart from a term the fixture data simply lacks, which is the first thing anyone needs to know when such a test breaks.

I am putting this in a private static position(Spinner, String) next to the other helpers rather than inlining it twice. The loop collects the labels into a List<String> as it goes, so building the message costs nothing extra. It uses the JUnit fail already in the same Assert class as the other static imports, so the failure reads like any other assertion failure. That needs a static import of fail plus java.util.ArrayList and List.

choose keeps its wait for the adapter, and then calls setSelection(position(sp, label), false) once instead of once per match. The idle that follows is unchanged, and it is still what makes AdapterView deliver onItemSelected and start the load, so the comment explaining that moves with it. The Javadoc's description of the no-match and two-match cases is now false and has to be rewritten to say the helper fails instead. I considered also asserting that the spinner's selected item equals the label after the idle. I am leaving that out. The app's own onItemSelected might repopulate or reset a spinner, for instance when a year change refills the semester list, and I do not want the helper to fail for reasons unrelated to the label.

For pickTwice the important detail is ordering. If I looked up the first label, fired its listener, and only then looked up the second, a bad second label would fail the test after the first pick's load had already started. That leaves an outstanding request in the shared stand-in server for whatever runs next. So I resolve both positions up front into an int array and only then loop over them calling the listener. The listener calls themselves are unchanged, with null view and the id equal to the position. So is the reasoning comment about why the listener is called directly rather than through setSelection, and so are the final wait for requestsDone and the idle. pickTwice still does not wait for the adapter. Its comment says the spinner must already be filled, and that stays true; only "the loop throws" becomes "the lookup throws", since the NullPointerException on a spinner without an adapter now comes from position.

Behaviour for every existing call should be the same as before, as long as each label in the existing tests names exactly one entry, which the assertions after each call already rely on. If one of them does not, the strict lookup exposes a test that was quietly checking the wrong term, which is the point. No server protocol, fixture or other helper changes.

The file's opening comment describes how rows, choose and dialogText poll. It should also say that choose and pickTwice refuse labels that do not name exactly one entry, so a reader learns it before reaching the helpers.

The new behaviour needs a test of its own, otherwise nothing guards it. I am using the class schedule screen for this. classScheduleOpensTheAttendanceOfACourse already picks both "2024/2025" and "2025/2026" on its spin_tahun, so the spinner there probably holds both labels. The test opens Jadwal_Kuliah for the first fixture student, waits for its two rows, and remembers the selected item. It then calls choose with "2024/2025 ". It expects the failure message to contain the quoted label and also "2025/2026". That second string appears only through the list of available labels, never through the label asked for, so it proves the list is really there. It then checks that the selected item equals the one before and that the list still holds two rows.

The same test then calls pickTwice with "2024/2025" and "2025-2026". It expects the message to name "2025-2026", and it expects TestSupport.requestsDone() to be true. That pins down the point that no load was started before the failure, provided requestsDone means nothing is outstanding, as its use in pickTwice suggests. The row count stays at two.

To capture the failures I add a small failureOf(Runnable) helper that runs the step, returns the AssertionError's message, and otherwise calls fail itself. The try and catch must not wrap that fail call, because fail throws an AssertionError too and the catch would swallow it, turning a step that wrongly succeeds into a pass. So the fail sits after the try block and the catch returns early. The trailing return null is only there for the compiler.

An edge case worth noting is an entry whose toString is empty or whitespace. The list prints it as an empty slot between commas, which is odd but still shows that such an entry exists. Another is a spinner whose adapter changes between the wait and the lookup. position reads getCount and getItem in one pass on the main thread with no looper turn in between, so it sees one consistent adapter.

I chose failing over quietly falling back to the first match. A fallback would pick the earlier of two duplicates instead of the later one, which would change behaviour without telling anyone, and it would still leave the no-match case silent. The whole value here is that the test author finds out.

@@ -4,6 +4,7 @@
  * arrived. Every helper works on the shared main Looper, so each interaction is followed by idling
  * it or by waiting on a condition before any assertion. rows, choose and dialogText poll instead
  * of asserting at once, because lists, spinners and dialogs are filled by loads that finish later.
+ * choose and pickTwice fail, listing the spinner's labels, unless a label names exactly one entry.
  * pickTwice and scanned skip the normal view paths and call a listener or result handler directly,
  * to reproduce back-to-back selections and decoded QR codes.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import id.ac.bellevia.student_bl.Student.AkademikFragment.CekLulusTeori.CekLulusTeori;
 import id.ac.bellevia.student_bl.Student.AkademikFragment.CekLulusTeori.CekLulusTeoriNw;
@@ -100,38 +105,60 @@
     }
 
     /**
-     * Selects the entry whose label matches exactly and then idles; if no entry matches, the
-     * selection is left unchanged, and if two match, the later one is the one that stays selected.
+     * Selects the entry whose label matches exactly and then idles; if no entry matches, or more
+     * than one does, the test fails with the spinner's labels and the selection is left unchanged.
      */
     private static void choose(Activity a, int spinner, String label) {
         Spinner sp = a.findViewById(spinner);
         TestSupport.waitFor(() -> sp.getAdapter() != null && sp.getAdapter().getCount() > 0);
-        for (int i = 0; i < sp.getAdapter().getCount(); i++) {
-            // AdapterView delivers onItemSelected through the message queue, so it is the idle
-            // after the loop that makes the selection's load start.
-            if (sp.getAdapter().getItem(i).toString().equals(label)) sp.setSelection(i, false);
-        }
+        // AdapterView delivers onItemSelected through the message queue, so it is the idle after
+        // setSelection that makes the selection's load start.
+        sp.setSelection(position(sp, label), false);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Picks first, then second, before the first one's load can return (two quick picks). */
     private static void pickTwice(Activity a, int spinner, String first, String second) {
         // Unlike choose there is no wait for the adapter, so the spinner must already be filled;
-        // otherwise getAdapter() is null and the loop throws.
+        // otherwise getAdapter() is null and the lookup throws.
         Spinner sp = a.findViewById(spinner);
-        for (String label : new String[] {first, second}) {
-            for (int i = 0; i < sp.getAdapter().getCount(); i++) {
-                // Calling the listener directly gives no looper turn between the two picks, so the
-                // first pick's load is still pending when the second starts; setSelection twice
-                // would deliver only the last position once the queue ran. The view argument is
-                // null and the id equals the position.
-                if (sp.getAdapter().getItem(i).toString().equals(label)) sp.getOnItemSelectedListener().onItemSelected(sp, null, i, i);
-            }
+        // Both labels are looked up before either pick, so a label that names no entry, or more
+        // than one, fails the test before the first pick's load can start.
+        int[] picks = {position(sp, first), position(sp, second)};
+        for (int i : picks) {
+            // Calling the listener directly gives no looper turn between the two picks, so the
+            // first pick's load is still pending when the second starts; setSelection twice
+            // would deliver only the last position once the queue ran. The view argument is
+            // null and the id equals the position.
+            sp.getOnItemSelectedListener().onItemSelected(sp, null, i, i);
         }
         // Waits for both loads to finish and then idles, so both callbacks run before the test
         // checks that only the second pick's result is shown.
         TestSupport.waitFor(TestSupport::requestsDone);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the only position of sp whose label is label; fails, listing every label the
+     * spinner holds in adapter order, when none or more than one matches, so a misspelt or
+     * ambiguous label stops the test instead of leaving the earlier selection's data on screen.
+     */
+    private static int position(Spinner sp, String label) {
+        List<String> labels = new ArrayList<>();
+        int found = -1;
+        int matches = 0;
+        for (int i = 0; i < sp.getAdapter().getCount(); i++) {
+            String entry = sp.getAdapter().getItem(i).toString();
+            labels.add(entry);
+            if (entry.equals(label)) {
+                found = i;
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            fail((matches == 0 ? "no entry" : matches + " entries") + " labelled \"" + label + "\" among " + labels);
+        }
+        return found;
     }
 
     private static String dialogText() {
@@ -206,6 +233,38 @@
         RecyclerView rv = rows(ujian, R.id.rv_jadian, 2);
         assertEquals("Algoritma dan Pemrograman", ((TextView) rv.getChildAt(0).findViewById(R.id.ini_matkuluji)).getText().toString());
         assertEquals("AA", ((TextView) rv.getChildAt(0).findViewById(R.id.kel_uj)).getText().toString());
+    }
+
+    @Test
+    public void termLabelsMustNameExactlyOneEntryOfTheSpinner() {
+        Jadwal_Kuliah jadwal = open(menu("2011500001", "rahasia1"), R.id.jadkul, Jadwal_Kuliah.class);
+        RecyclerView rv = rows(jadwal, R.id.rv_hadirgan, 2);
+        Spinner sp = jadwal.findViewById(R.id.spin_tahun);
+        Object before = sp.getSelectedItem();
+        // A trailing space is enough to miss the entry; the failure names the label asked for and
+        // the labels the spinner holds, and the selection and its rows are left as they were.
+        String message = failureOf(() -> choose(jadwal, R.id.spin_tahun, "2024/2025 "));
+        assertTrue(message.contains("\"2024/2025 \""));
+        assertTrue(message.contains("2025/2026"));
+        assertEquals(before, sp.getSelectedItem());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // pickTwice looks both labels up before the first pick, so a bad second label fails the
+        // test without starting the first one's load.
+        message = failureOf(() -> pickTwice(jadwal, R.id.spin_tahun, "2024/2025", "2025-2026"));
+        assertTrue(message.contains("\"2025-2026\""));
+        assertTrue(TestSupport.requestsDone());
+        assertEquals(2, rv.getAdapter().getItemCount());
+    }
+
+    /** Runs step and returns the message of the AssertionError it must throw. */
+    private static String failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        fail("expected the step to fail");
+        return null;
     }
 
     @Test
